Webcams can only be loaded a whole category at a time, so a screen that already knows which webcam it wants has to fetch the full category and search it. We need a way to load one webcam directly by its document id. It should tell "no such webcam" apart from a failed read. It must not disturb the list that the route lookup currently hands back.

Today the class offers three reads. getMenu pulls the whole menu-webcams collection. getWebcamsByCategory runs a whereEqualTo query on the category field and maps each document into a Webcam. getByRouteId returns whatever listToDomain holds. Nothing fetches a single webcam. A caller holding a webcam's document id, which is exactly what setId stores on each Webcam, has to rerun a category query and filter the result. That costs a read of the whole category for one document. It also overwrites listToDomain as a side effect, which changes what getByRouteId returns afterwards.

I want a direct document read: db.collection(collection).document(id).get(). That is one round trip for one document, and it finally gives the otherwise idle collection constant a use. The result is a CompletableFuture<Webcam> rather than a raw List. The caller gets a typed object and does not have to unwrap a one-element list. The mapping copies the category query's way of building a Webcam, using Numbers.stringToInt on the category's text form together with getString for name and url. That way a webcam looks the same whichever path loaded it. I deliberately leave listToDomain alone. The new read is not a category result, and getByRouteId should keep returning the last category query's list.

A missing document is not an error. I complete with null when the snapshot does not exist, or when getResult is null. A failed task completes exceptionally with the task's exception, the same as the other two reads, and I log it under TAG. The category query has a weakness I do not want to repeat. There, a document without a category field throws NullPointerException at toString inside the listener, and the future is never completed. In the new method the mapping sits in a try block that completes the future exceptionally instead. A caller waiting on thenAccept therefore sees a failure rather than hanging forever. I skip the separate OnFailureListener, because the complete listener already handles the unsuccessful case and the other methods only use theirs to complete a second time with no effect.

As an example, take a document "cam7" with category 3, name "Pas" and a url. Today the only path to it is getWebcamsByCategory(3), which returns every category-3 webcam and replaces listToDomain. With the new method, getWebcamById("cam7") completes with one Webcam whose id is "cam7" and whose category is 3, and listToDomain keeps what it had. getWebcamById("nope") completes with null. A document lacking category completes exceptionally with the NullPointerException.

The only new import is DocumentSnapshot, from the Firestore package the file already uses. Existing callers are untouched. Tests should check that an existing id yields the mapped fields and a missing id yields null. They should also check that a call made between getWebcamsByCategory and getByRouteId leaves the latter's list the same.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Completes with the webcam stored under the given document id, or with null when no such
+     * document exists; completes exceptionally when the read fails or the document cannot be
+     * mapped. Leaves the list that getByRouteId returns untouched.
+     */
+    public CompletableFuture<Webcam> getWebcamById(final String id) {
+        final CompletableFuture<Webcam> promise = new CompletableFuture<>();
+
+        db.collection(collection).document(id).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Error getting webcam " + id + ".", task.getException());
+                            promise.completeExceptionally(task.getException());
+                            return;
+                        }
+                        DocumentSnapshot document = task.getResult();
+                        if (document == null || !document.exists()) {
+                            promise.complete(null);
+                            return;
+                        }
+                        try {
+                            Webcam w = new Webcam();
+                            w.setId(document.getId());
+                            w.setCategory(Numbers.stringToInt(document.get("category").toString()));
+                            w.setName(document.getString("name"));
+                            w.setUrl(document.getString("url"));
+                            promise.complete(w);
+                        } catch (Exception e) {
+                            promise.completeExceptionally(e);
+                        }
+                    }
+                });
+        return promise;
+    }
+
+    /**
      * Ignores route_id and completes at once with the last category query's webcams, possibly an
      * empty list.
      */
